The score screen tests only exercise part of the level mapping. The level list is checked for easy (level 3) and reset only for hard (level 5), so nothing shows that level 4 reads the medium scores or that its reset spares the other levels. On the best-time screen, nothing checks a fresh install where every row should be hidden, or that the hard row shows its lowest time once scores exist. A wrong level key or a mixed-up row would go unnoticed. The tests should cover all three levels on both screens.

The test class drives two screens. BoardAct shows the best time per level, and BoardDeaAct lists one level's scores. Rows are written straight through ScoreDao, and the level reaches the activity as the extra_level integer. The comments in the existing tests state the mapping: the easy, medium and hard rows open BoardDeaAct with levels 3, 4 and 5, and the storage keys are easy_level, medium_levelD and hard_level. The medium key has a trailing D, so it is the one most likely to be mistyped in a lookup.

Here is what is covered today. The first test checks the easy and medium best times on BoardAct, and checks only that the hard row is hidden. The reload test works only on easy. The level list test opens level 3. The reset test opens level 5. No test ever opens level 4. If BoardDeaAct resolved level 4 to the wrong key, all of these tests would still pass. The same holds if it resolved every non-easy level to hard_level, or if it listed medium rows under another level. The hard row on BoardAct is only ever seen hidden, so a hard best time that never reached hardHighScoreView would also go unnoticed. The state with no scores at all is only reached for easy, through the delete-and-reload path.

I want to close these gaps with new cases only, and I will not loosen any existing check. The row assertions in levelListShowsEveryScoreHighlightsBestAndOkCancels already do the right work. They compare the adapter count, read the no, time, moves and helptaken cells for each row, and compare the background's created-from resource against rounded_rectangle_blue_border. The new list cases need exactly the same checks. Copying that nested loop twice more would triple the most fragile part of the file, so I will move it into a static helper, assertRows. It takes the ListView, the expected cell strings and the index of the one row that should carry the blue border. The count check becomes expected.length, which is 3 for the existing case, so that assertion is unchanged. The existing test then calls the helper with bestRow 1, which is the same highlight check as row == 1 in the loop today.

I considered a helper that returns the cell texts for the caller to compare. That would split the highlight check from the cell check, and each caller would need its own loop again. A single assert method keeps every list case as strict as the one already written. It also keeps the comment about save order, numbering from 1, and Yes for true and No for false next to the data it explains.

The first new BoardAct case opens the screen with nothing saved. The @Before method clears all three keys, so BoardAct loads empty results for every level. I expect easyHighScoreView, mediumHighScoreView and hardHighScoreView all to be GONE, and progressDialog not to be showing. That matches what the existing tests show piece by piece: hard is hidden when empty, easy is hidden after a delete and an OK reload, and the dialog is closed once loading ends. This case pins down that an empty database does not leave a row visible with a blank time, and does not leave the dialog stuck.

The second BoardAct case saves two hard scores, 03:10 with 190000 ms and then 02:45 with 165000 ms. It expects the hard row to read the high_score string followed by " 02:45" and to be VISIBLE, while easy and medium stay GONE. Today's code paths only ever show easy and medium text, so this is the first check of the hard text view. The lower time comes second in save order, as in the first test, so a "first saved wins" bug would also fail here.

For the list side, one new test saves scores under all three keys. There is one easy score of 00:03 at 3000 ms, which is faster than anything else. There are two medium scores, 01:10 at 70000 ms with hint true and 01:00 at 60000 ms with hint false. There are three hard scores: 02:40 at 160000 ms, 02:50 at 170000 ms and 02:30 at 150000 ms. Opening level 4 must give exactly two rows, {"1", "01:10", "60", "Yes"} and {"2", "01:00", "55", "No"}, with the border on index 1. Opening level 5 must give three rows in save order, with the border on index 2, the 150000 ms row. If level 4 read the wrong key, the count would be 1 or 3 instead of 2. If the highlight compared against a best time taken across all levels, the 3000 ms easy score would win, and no row in either list would be highlighted. The helper would catch that, because it expects exactly one highlighted row.

The same test then resets the medium list. Following the reset test already in the file, I expect the activity to be finishing with RESULT_OK. After that, ScoreDao.getScores for medium_levelD should be null, while easy_level and hard_level are still non-null. Today only the hard reset is checked. Its only bystander is easy, so medium was never shown to be deletable by itself, and the hard rows were never shown to survive another level's reset.

There is one edge case in opening two activities in a row within one test. The open helper builds each activity from a fresh Intent and idles the main looper after setup. The reset test already opens BoardDeaAct twice in this way, so the second open in the new list test should behave the same. Reading each activity's scoreList straight after its own open keeps the two lists apart.

Some details should not change. The existing level 3 case still saves a medium score of 00:05 at 5000 ms, which is faster than every easy score and still must not appear. I will note that in the comment now that the explicit per-cell loop is gone from that test. The class header gains one sentence that states the level-to-key mapping. The new tests depend on that mapping, and until now it was spread across comments in single tests.

No new imports are needed. ListView, TextView and View remain in use inside the helper. The new BoardAct cases use only fields the first test already reads: easyHighScoreView, mediumHighScoreView, hardHighScoreView and progressDialog. The new reset check uses the same performClick, isFinishing, getResultCode and getScores calls as the existing reset test.

What the tests pin down as a whole is this. Each of levels 3, 4 and 5 lists only its own key. Each list highlights only its own fastest row. Each level's reset deletes only that key. On BoardAct, each row shows its own lowest time, and all three rows are hidden when nothing is stored.

@@ -3,7 +3,8 @@
  * time per level and opens BoardDeaAct for one level as a request for a result; BoardDeaAct lists,
  * highlights and resets that level's scores. Before each test, the three level keys are cleared
  * and AsyncTasks are set to run inline, so lists load during setup and one looper idle settles the
- * views. open passes the level as extra_level.
+ * views. open passes the level as extra_level; levels 3, 4 and 5 select the easy_level,
+ * medium_levelD and hard_level keys.
  */
 package com.norvavel.puzzleapps.hotsexypuzzle.activity;
 
@@ -72,6 +73,23 @@
         return activity;
     }
 
+    private static void assertRows(ListView list, String[][] expected, int bestRow) {
+        // Checks the row count, the number, time, moves and hint cells of every row, and that only
+        // bestRow has the blue border.
+        assertEquals(expected.length, list.getAdapter().getCount());
+        int[] cells = {R.id.no_textview, R.id.time_textview, R.id.moves_textview,
+                R.id.helptaken_textview};
+        for (int row = 0; row < expected.length; row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            for (int c = 0; c < cells.length; c++) {
+                assertEquals(expected[row][c],
+                        ((TextView) view.findViewById(cells[c])).getText().toString());
+            }
+            assertEquals(row == bestRow, shadowOf(view.getBackground()).getCreatedFromResId()
+                    == R.drawable.rounded_rectangle_blue_border);
+        }
+    }
+
     @Test
     public void bestScoresShowLowestTimeHideEmptyLevelsAndOpenLevelLists() {
         save("easy_level", "00:10", "10000", "30", "false");
@@ -100,6 +118,31 @@
             assertEquals(3 + i, started.intent.getIntExtra("extra_level", 0));
             assertEquals(302, started.requestCode);
         }
+    }
+
+    @Test
+    public void bestScoresHideEveryLevelWithoutScores() {
+        // Nothing is saved, so no level has a best time to show.
+        BoardAct board = open(BoardAct.class, 0);
+
+        assertEquals(View.GONE, board.easyHighScoreView.getVisibility());
+        assertEquals(View.GONE, board.mediumHighScoreView.getVisibility());
+        assertEquals(View.GONE, board.hardHighScoreView.getVisibility());
+        assertFalse(board.progressDialog.isShowing());
+    }
+
+    @Test
+    public void bestScoresShowHardOnceItHasScores() {
+        // The lower hard time, 02:45, is saved second and is still shown as best.
+        save("hard_level", "03:10", "190000", "150", "false");
+        save("hard_level", "02:45", "165000", "140", "true");
+        BoardAct board = open(BoardAct.class, 0);
+
+        String best = board.getString(R.string.high_score);
+        assertEquals(best + " 02:45", board.hardHighScoreView.getText().toString());
+        assertEquals(View.VISIBLE, board.hardHighScoreView.getVisibility());
+        assertEquals(View.GONE, board.easyHighScoreView.getVisibility());
+        assertEquals(View.GONE, board.mediumHighScoreView.getVisibility());
     }
 
     @Test
@@ -128,28 +171,43 @@
         save("medium_levelD", "00:05", "5000", "10", "true");
         BoardDeaAct detail = open(BoardDeaAct.class, 3);
 
-        ListView list = detail.scoreList;
-        assertEquals(3, list.getAdapter().getCount());
         // Rows keep save order and are numbered from 1. Hint true shows Yes and false shows No.
-        // Only row 2, the best time of 00:09, gets the blue border.
-        String[][] expected = {{"1", "00:12", "30", "No"}, {"2", "00:09", "25", "Yes"},
-                {"3", "00:10", "20", "No"}};
-        int[] cells = {R.id.no_textview, R.id.time_textview, R.id.moves_textview,
-                R.id.helptaken_textview};
-        for (int row = 0; row < expected.length; row++) {
-            View view = list.getAdapter().getView(row, null, list);
-            for (int c = 0; c < cells.length; c++) {
-                assertEquals(expected[row][c],
-                        ((TextView) view.findViewById(cells[c])).getText().toString());
-            }
-            assertEquals(row == 1, shadowOf(view.getBackground()).getCreatedFromResId()
-                    == R.drawable.rounded_rectangle_blue_border);
-        }
+        // Only row 2, the best time of 00:09, gets the blue border. The faster medium score is
+        // not listed.
+        assertRows(detail.scoreList, new String[][]{{"1", "00:12", "30", "No"},
+                {"2", "00:09", "25", "Yes"}, {"3", "00:10", "20", "No"}}, 1);
 
         // OK closes the list with RESULT_CANCELED, so BoardAct does not reload.
         detail.findViewById(R.id.ok_button).performClick();
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void mediumAndHardListsShowOnlyTheirOwnLevelAndMediumResetSparesTheRest() {
+        save("easy_level", "00:03", "3000", "5", "false");
+        save("medium_levelD", "01:10", "70000", "60", "true");
+        save("medium_levelD", "01:00", "60000", "55", "false");
+        save("hard_level", "02:40", "160000", "110", "false");
+        save("hard_level", "02:50", "170000", "100", "true");
+        save("hard_level", "02:30", "150000", "120", "true");
+
+        // Level 4 lists medium_levelD and level 5 lists hard_level. The faster easy score is in
+        // neither list, and each list highlights only its own best time.
+        BoardDeaAct medium = open(BoardDeaAct.class, 4);
+        assertRows(medium.scoreList, new String[][]{{"1", "01:10", "60", "Yes"},
+                {"2", "01:00", "55", "No"}}, 1);
+        BoardDeaAct hard = open(BoardDeaAct.class, 5);
+        assertRows(hard.scoreList, new String[][]{{"1", "02:40", "110", "No"},
+                {"2", "02:50", "100", "Yes"}, {"3", "02:30", "120", "Yes"}}, 2);
+
+        // Resetting level 4 removes only medium_levelD and returns RESULT_OK.
+        medium.findViewById(R.id.reset_button).performClick();
+        assertTrue(medium.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(medium).getResultCode());
+        assertNull(ScoreDao.getScores(medium, "medium_levelD"));
+        assertNotNull(ScoreDao.getScores(medium, "easy_level"));
+        assertNotNull(ScoreDao.getScores(medium, "hard_level"));
     }
 
     @Test
